The katana's hit handler hands its procedure only the struck entity. It works out that entity's coordinates and world and then throws them away. It never says who swung the sword or which stack was used. The right-click handler has the opposite gap: it passes the position and world but not the player or the stack. Procedures for this item therefore cannot spawn effects at the target, reward or damage the wielder, or inspect the blade. Both events should offer the same full set of context, and the hit should also name the attacker.

Today the item builds two dependency maps by hand, and each holds a different subset of what is available. In `func_77659_a` the map gets "x", "y", "z" from the player's position and "world" from the method parameter. The `itemstack` taken from `retval.func_188398_b()` is computed and then never used, and the player is never put in. In `func_77644_a` the map gets only "entity", the struck `LivingEntity`. The method still reads `x`, `y`, `z` and `world` into locals that go nowhere, and the comment above them openly admits it. `sourceentity`, the attacker, is also never passed.

This is a real gap for whoever writes procedures for the sword. A hit procedure that wants to set off particles or an explosion at the victim needs coordinates and a world, and it cannot get them. One that wants to heal or buff the wielder has no handle on the wielder. Neither event exposes the stack, so nothing can read or write the blade's NBT. The locals that are read and dropped make it clear the values were meant to be passed along.

I want both events to offer one consistent set of keys: "x", "y", "z", "world", "entity" and "itemstack". The hit event also gets "sourceentity". The keys keep the names procedures already expect. Right-click keeps putting the player's position under x/y/z. Hit keeps "entity" as the struck entity and takes its coordinates from that same entity. Nothing already in either map is renamed or removed.

Rather than add four more `put` calls to each handler, I will pull the shared part into a private static helper on the outer class. It takes a `World`, an `Entity` and an `ItemStack`, and returns a fresh `HashMap` holding the six common keys. Keeping the two handlers from drifting apart again is the point of this work, and one place that defines the common keys makes that hard to undo by accident. The helper is private, so the public surface stays `block`, the constructor and `initElements`, and callers see no difference.

I considered having the helper read the world from `entity.field_70170_p` and drop the `World` parameter. For right-click, though, the vanilla method hands us `world` directly, and the present code puts exactly that object in the map. To keep that behaviour exact I pass the world in explicitly: the method parameter on right-click, and the struck entity's `field_70170_p` on hit. The hit handler already reads that field into a local.

The helper needs the base `net.minecraft.entity.Entity` type so it can accept both a `PlayerEntity` and a `LivingEntity`. That means one new import. The position getters `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` are already called on both subclasses, and they are defined on the base entity, so calling them through `Entity` is the same call. The doubles are autoboxed into the `Object` map just as the present locals are.

For the hit handler, the struck entity's own x/y/z locals become redundant, because the helper reads them. I drop those three locals and keep only `world`, which is passed in. After the helper returns I add "sourceentity" to the map. The super call still runs first, and its boolean is still returned unchanged. The right-click handler likewise keeps calling super first and returning `retval` untouched, so the comment about ordering there stays true. The comment in the hit handler says the coordinates and world are not placed in the map, which will no longer be true, so I rewrite it. The file header also describes the hit as passing only the struck entity, and I update that as well.

Take a player standing at (10.5, 64.0, -3.25) who right-clicks. Today the procedure receives x=10.5, y=64.0, z=-3.25 and world. After the change it receives the same four values plus entity set to that player and itemstack set to the stack from `retval`. Now say the same player hits a zombie at (2.0, 70.0, 8.0). Today the map is just entity=zombie. Afterwards it holds entity=zombie, x=2.0, y=70.0, z=8.0, world set to the zombie's world, itemstack set to the katana stack, and sourceentity set to the player.

Edge cases are few. `sourceentity` may in principle be null if something calls `hitEntity` without an attacker. Putting null into a `HashMap` is allowed, and a procedure that asks for the key simply gets null, which is no worse than today's missing key. The stack on hit is the stack passed in, and it is not copied. That matches how the right-click stack is used, so a procedure that damages or tags it changes the real item. That is the usual expectation for these procedures.

Existing procedures should be unaffected. MCreator-style procedures look up only the keys they need and ignore the rest, so the hit procedure that sets the target on fire still finds "entity" exactly as before. The right-click procedure still finds x/y/z/world. The existing test relies on both: hitting with `RengokuKatanaItem.block` is expected to leave the target with 100 fire ticks, and the test calls `func_77659_a` on the block. Those should pass unchanged, though I still have to confirm that neither procedure rejects unexpected keys.

A test for the new behaviour would ideally capture the map handed to each procedure and check two things. After a hit, "sourceentity" should be the attacking player, and x/y/z should equal the target's position. After a right-click, "entity" should be the player and "itemstack" non-empty. If capturing the map is impractical, the fire-tick assertion at least pins down that "entity" still means the struck entity and not the attacker. That is the one mix-up the helper could easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Builds a sword from an inline tier and sends two of its events to separate procedures.
- * initElements queues a supplier that creates the sword. Right-clicking reads the player's
- * position and passes x, y, z and the world in a string-keyed map. Hitting a living entity passes
- * only the struck entity.
+ * initElements queues a supplier that creates the sword. Both events pass a string-keyed map
+ * holding x, y, z, the world, the entity and the item stack. Right-clicking uses the player for
+ * the entity and its position. Hitting a living entity uses the struck entity and its position,
+ * and also passes the attacker as sourceentity.
  */
 package net.mcreator.teste.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.teste.itemgroup.KimetsuItemGroup;
 import net.mcreator.teste.procedures.RengokuKatanaQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure;
 import net.mcreator.teste.procedures.RengokuKatanaRightClickedInAirProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -36,6 +38,21 @@
 
 	public RengokuKatanaItem(ModpintoModElements instance) {
 		super(instance, 209);
+	}
+
+	/**
+	 * Collects the keys both procedures may read: the position of the given entity, the world,
+	 * the entity itself and the stack being used. Callers may add further keys to the returned map.
+	 */
+	private static Map<String, Object> dependencies(World world, Entity entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -76,29 +93,19 @@
 				// and its result is returned unchanged.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
+				Map<String, Object> $_dependencies = dependencies(world, entity, itemstack);
 				RengokuKatanaRightClickedInAirProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Only the struck entity is passed on; the coordinates and world read below are
-				// not placed in the map.
+				// The struck entity supplies entity, x, y, z and the world; the attacker is passed
+				// separately as sourceentity.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = dependencies(world, entity, itemstack);
+				$_dependencies.put("sourceentity", sourceentity);
 				RengokuKatanaQuandoAEntidadeVivaEAtingidaComAFerramentaProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
